The download progress layout has a row for deleting and a row for pausing, and a screen is meant to present one or the other. Today the binding only hands out the two rows, so each screen has to change both visibilities itself and keep them opposite. Forgetting one leaves both rows on screen, or neither. Let a screen switch between the two rows in a single step, in either direction, and ask whether the delete row is the one showing. Freshly bound layouts must look as they do now, and existing direct use of the rows must keep working.

The binding exposes llDeleteMain and llMainPause as two independent public fields, and their comments say only which layout field each one aliases and which id it comes from. Nothing there says that the rows are alternatives, and nothing in the class helps a screen treat them that way. The download dialog does use them as a pair: it hides llDeleteMain at one point, and at another it shows llDeleteMain and hides llMainPause with two separate calls. The rule that one replaces the other therefore lives only in the caller.

That makes half a switch easy to write. Take a layout where llDeleteMain is GONE and llMainPause is VISIBLE. If a screen sets only llDeleteMain to VISIBLE, both rows are on screen at once. Going back has the same trap: from llDeleteMain VISIBLE and llMainPause GONE, hiding only llDeleteMain leaves neither row. Both mistakes compile and neither throws, because each field is just a LinearLayout with its own visibility.

I want the pair handled where the two rows are already named, so I am adding showDeleteMain(boolean) to the binding. From the first state above, showDeleteMain(true) gives llDeleteMain VISIBLE and llMainPause GONE. Calling showDeleteMain(false) after that gives llDeleteMain GONE and llMainPause VISIBLE. Whatever the rows were before, including both visible or both hidden, one call ends with exactly one of them visible. Repeating a call with the same argument leaves the same result, so a screen does not need to check first.

A single method with a flag suits this better than a pair of show and hide methods, since the two directions are mirror images and one body can pick which row is revealed and which is hidden. A helper in the dialog would also work, but any other screen using this binding would have to write it again. I also considered having the constructor set a starting state. That would change how a freshly bound layout looks for everyone, while the layout's own visibility is probably deliberate, so binding leaves both rows alone until somebody asks for a switch.

I use GONE for the hidden row and not INVISIBLE, because an invisible row would still take up space next to the one that replaces it. The dialog's own visibility helper probably does the same for false, but that still has to be checked before its calls are moved over. The order matters slightly too: I reveal the incoming row before hiding the outgoing one, so that if something in the outgoing row holds focus, there is already a visible row that focus can move to.

A screen also needs to read the state back, for example to decide whether a back press should return to the pause row or close the dialog. isDeleteMainShown answers from the views themselves and keeps no separate flag. That matters because the fields stay public: a screen that still sets the visibilities directly would make a stored flag wrong, whereas reading the rows stays right. It returns true only when llDeleteMain is VISIBLE and llMainPause is not, so the faulty state with both rows visible does not count as a completed switch. It looks at each row's own visibility and not at whether the row is attached to a window, so it also works before a dialog is on screen.

The fields keep their names and types, so current callers compile and behave as before, and moving the dialog to the new call can happen separately. The comments on the two aliases should mention the switch, since that is where someone reaching for a row will look. The header comment should mention it as well, because it now describes a class that does a little more than hold views.

A test should bind the layout, put the rows into each of the four visible and gone combinations, and call showDeleteMain with true and with false, checking both visibilities and isDeleteMainShown every time. It should also set the rows directly through the fields and confirm that isDeleteMainShown follows, with both rows visible giving false. One last check should confirm that binding alone changes neither row's visibility.

@@ -3,7 +3,9 @@
  * labels under a LinearLayout root. bind resolves all thirteen children in a fixed order and stops
  * at the first absent one with a NullPointerException naming its id, so it never produces a partly
  * bound holder. The constructor stores each view and then assigns six alias fields, each pointing
- * at one of the rows, so both naming schemes reach the same objects.
+ * at one of the rows, so both naming schemes reach the same objects. Two of the rows, llDeleteMain
+ * and llMainPause, are alternatives: showDeleteMain switches between them and isDeleteMainShown
+ * tells which one is showing. Binding itself changes no visibility.
  */
 package app.ui.binding;
 
@@ -56,7 +58,8 @@
   public final LinearLayout llDeleteDownload;
 
   /**
-   * Alias of thirdLayout, which bind reads from R.id.ll_delete_main.
+   * Alias of thirdLayout, which bind reads from R.id.ll_delete_main. It is the alternative to
+   * llMainPause; use showDeleteMain(true) to show this row in place of that one.
    */
   public final LinearLayout llDeleteMain;
 
@@ -66,7 +69,8 @@
   public final LinearLayout llDownloadCancel;
 
   /**
-   * Alias of fifthLayout, which bind reads from R.id.ll_main_pause.
+   * Alias of fifthLayout, which bind reads from R.id.ll_main_pause. It is the alternative to
+   * llDeleteMain; use showDeleteMain(false) to show this row in place of that one.
    */
   public final LinearLayout llMainPause;
 
@@ -113,6 +117,30 @@
     return rootView;
   }
 
+  /**
+   * Switches between llDeleteMain and llMainPause, so that exactly one of them is visible
+   * afterwards, whatever their visibility was before.
+   *
+   * @param show true to show llDeleteMain and hide llMainPause, false for the opposite
+   */
+  public void showDeleteMain(boolean show) {
+    LinearLayout shownRow = show ? llDeleteMain : llMainPause;
+    LinearLayout hiddenRow = show ? llMainPause : llDeleteMain;
+    // Reveal before hiding, so focus held in the outgoing row has a visible row to move to.
+    shownRow.setVisibility(View.VISIBLE);
+    hiddenRow.setVisibility(View.GONE);
+  }
+
+  /**
+   * Tells whether llDeleteMain is showing in place of llMainPause. The answer is read from the
+   * rows, so it stays right when a screen sets their visibility directly. It is false while both
+   * rows are visible.
+   */
+  public boolean isDeleteMainShown() {
+    return llDeleteMain.getVisibility() == View.VISIBLE
+        && llMainPause.getVisibility() != View.VISIBLE;
+  }
+
   public static ProgressDetailLayoutBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
